Every row of the live-data table carries eleven columns, but the profile only hands out ten of them. Column 10, the one where the last two rows differ from the sibling variant, is never returned by any getter, so nothing can read it. Each getter also repeats the same copy loop, so a column is easy to read with the wrong index, as the table comment already drifts from the real row width. The profile should expose all eleven columns, copied per call like the others, and every column should be read the same way. Existing getters must return exactly what they return now.

The class holds a static `pidTable` of five rows, and each row literally has eleven string entries. Ten public getters each allocate an array of `getRowCount()` entries and fill it from one fixed column index: 0 for labels, 1 for short labels, 2 for pids, and so on up to 9 for `getExtraB`. Nothing ever reads index 10, even though the comment above the table singles that column out as one of the two ways this variant differs from its sibling. The data is in the class, but no caller can get at it.

The comment makes the gap easy to miss, because it says the column order runs "from 0 label through 9 extraB", which reads as a full description of a row. Counting the entries gives eleven. So the profile ships a column it cannot return, and the comment hides that.

The second weakness is the ten copies of the loop. Each getter writes the same three lines with only the array name, the column number and sometimes a wrapping call changed. That is how a getter ends up reading the wrong column without anyone noticing: the index is a bare literal buried in a loop body, and ten near-identical loops are hard to compare by eye. Adding an eleventh loop for column 10 would make that worse.

The loops fall into three shapes. Two getters pass each entry through `ProfileUtil.shiftCharacters`. Two parse each entry with `Float.parseFloat` into a `float[]`. The other six copy the string unchanged. I therefore want three private helpers, `copyColumn`, `shiftColumn` and `parseColumn`, each taking a column index. Each one allocates an array of `getRowCount()` entries, loops over the rows, and returns the fresh array. Each public getter then becomes a single return statement that names its column. This keeps the property the header comment promises: every call gets a newly allocated array, so a caller that writes into it cannot disturb the table.

I considered one generic helper with a mode flag, or one that returns `String[]` and leaves parsing to the float getters. A flag makes each call site harder to read than the loop it replaces. Parsing in the getters would bring back a second loop in each of them. Three small helpers that match the three shapes already in the file are the plainest option. They also keep `shiftCharacters` and `parseFloat` called exactly as today, with the same argument per entry.

Column 10 gets a new public getter, `getExtraC`, named after the existing `getExtraA` and `getExtraB` pattern. It returns `copyColumn(10)`, so it passes the entries through untouched, the same way the other extra columns are treated. I do not mark it `@Override`, because `VehicleProfile` probably declares only the ten existing getters. Adding a method to the interface would force every other profile to implement it, and that is outside this class. Callers that hold this profile as its own type can reach the new column. Callers that only hold a `VehicleProfile` see no difference.

For an example, take row 0 through `getExtraC()`. Today there is no way to obtain its column 10 at all. Afterwards, index 0 of the returned array is the stored text "-20ad,-633105090", character for character, with no conversion applied. Row 3 gives "-2149,710448260" at index 3. The values stay as opaque strings, exactly as extraA and extraB are handed out.

For an existing getter, take `getMaxValues()`. Today its loop parses "1", "1", "50", "7000", "7000" from column 5 and returns a five-element float array 1.0, 1.0, 50.0, 7000.0, 7000.0. Afterwards it calls `parseColumn(5)`, which runs the same `Float.parseFloat` on the same strings in the same row order, so it returns the same five floats. Likewise `getPids()` still returns "-8a239" first and "-489c0" last, copied from column 2.

Error behaviour must not move. Today a non-numeric entry in column 4 or 5 makes `Float.parseFloat` throw `NumberFormatException` out of the getter partway through the loop. In `parseColumn` the same call sits in the same loop position with nothing catching it, so the same exception leaves the same public getter. I keep the existing comment about that on `getMaxValues`, where a reader looking at the max limits will find it. I also add a broader note on the helper, since the min column behaves the same way.

The comment in `getShortLabels`, about `shiftCharacters` undoing itself, is still true, because the helper applies the call exactly once per entry. I keep it at the getter, where it explains what that getter's result can be used for. The comment on `getRowCount` says every getter loops up to that count and sizes its array from it. That still holds, since every getter now does so through a helper that calls `getRowCount()` for both the size and the bound.

Two comments do need mending. The header now says all eleven columns have a getter and that they share helpers. The table comment now says the order runs from 0 label through 10 extraC. The sentence about the first three rows and column 10 stays as it is.

One edge case concerns row width. Every helper indexes `pidTable[row][column]`, so a row shorter than the requested column would throw `ArrayIndexOutOfBoundsException`. All five rows have exactly eleven entries, so indices 0 through 10 are safe. The old getters had the same exposure for indices up to 9, so the new getter adds no new kind of failure for the current table.

A test should pin down a few things. Each of the ten existing getters returns arrays equal, entry by entry, to what the old loops produced, including the shifted labels and the parsed limits. Two successive calls return distinct array instances, and writing into one does not change the next result. `getExtraC()` has five entries, each equal to the literal column 10 text of its row. The test should compare against the table strings directly and not interpret them in any way.

@@ -1,6 +1,7 @@
 /*
- * Defines the live-data rows for this variant and hands them out one column at a time. Each getter
- * copies its column of pidTable into a newly allocated array, so callers can change what they
+ * Defines the live-data rows for this variant and hands them out one column at a time. All eleven
+ * columns have a getter, column 10 included, and each getter copies its column of pidTable into a
+ * newly allocated array through one of three shared helpers, so callers can change what they
  * receive without touching the table. Labels are passed through ProfileUtil.shiftCharacters and
  * the numeric limits through Float.parseFloat. ProfileUtil.createProfile builds this class for id
  * 3.
@@ -12,8 +13,8 @@
 	
 	/**
 	 * The first three rows match GenesisCoupe20BkBThetaProfile; only the last two differ, in their
-	 * formula letters and in column 10. Column order follows the getters, from 0 label through 9
-	 * extraB.
+	 * formula letters and in column 10. Column order follows the getters, from 0 label through 10
+	 * extraC.
 	 */
 	private static String[][] pidTable =  {
 		{ "[HADV] Wide Open Throttle", "WOT", "-8a239", "(W & 6)", "0", "1", "", "7E0", "", "", "-20ad,-633105090" },
@@ -36,131 +37,120 @@
 	@Override
 	public String[] getLabels() {
 		
-		String[] labels = new String[getRowCount()];
-		
-		for(int row=0; row<getRowCount(); row++) {
-			labels[row] = ProfileUtil.shiftCharacters(pidTable[row][0]);
-		}
-		
-		return labels;
+		return shiftColumn(0);
 	}
 
 	@Override
 	public String[] getShortLabels() {
 		
-		String[] shortLabels = new String[getRowCount()];
-		
-		for(int row=0; row<getRowCount(); row++) {
-			// Because shiftCharacters undoes itself, shifting a returned short label again gives
-			// back the table text.
-			shortLabels[row] = ProfileUtil.shiftCharacters(pidTable[row][1]);
-		}
-		
-		return shortLabels;
+		// Because shiftCharacters undoes itself, shifting a returned short label again gives
+		// back the table text.
+		return shiftColumn(1);
 	}
 
 	@Override
 	public String[] getPids() {
 		
-		String[] pids = new String[getRowCount()];
-		
-		for(int row=0; row<getRowCount(); row++) {
-			pids[row] = pidTable[row][2];
-		}
-		
-		return pids;
+		return copyColumn(2);
 	}
 
 	@Override
 	public String[] getFormulas() {
 		
-		String[] formulas = new String[getRowCount()];
-		
-		for(int row=0; row<getRowCount(); row++) {
-			// Formulas are handed back as text; nothing in this class evaluates them.
-			formulas[row] = pidTable[row][3];
-		}
-		
-		return formulas;
+		// Formulas are handed back as text; nothing in this class evaluates them.
+		return copyColumn(3);
 	}
 
 	@Override
 	public float[] getMinValues() {
 		
-		float[] minValues = new float[getRowCount()];
-		
-		for(int row=0; row<getRowCount(); row++) {
-			minValues[row] = Float.parseFloat(pidTable[row][4]);
-		}
-		
-		return minValues;
+		return parseColumn(4);
 	}
 
 	@Override
 	public float[] getMaxValues() {
 		
-		float[] maxValues = new float[getRowCount()];
-		
-		for(int row=0; row<getRowCount(); row++) {
-			// A max entry that is not a number throws NumberFormatException out of this call.
-			maxValues[row] = Float.parseFloat(pidTable[row][5]);
-		}
-		
-		return maxValues;
+		// A max entry that is not a number throws NumberFormatException out of this call.
+		return parseColumn(5);
 	}
 
 	@Override
 	public String[] getUnits() {
 		
-		String[] units = new String[getRowCount()];
-		
-		for(int row=0; row<getRowCount(); row++) {
-			units[row] = pidTable[row][6];
-		}
-		
-		return units;
+		return copyColumn(6);
 	}
 
 	@Override
 	public String[] getRequestIds() {
 		
-		String[] requestIds = new String[getRowCount()];
-		
-		for(int row=0; row<getRowCount(); row++) {
-			requestIds[row] = pidTable[row][7];
-		}
-		
-		return requestIds;
+		return copyColumn(7);
 	}
 	
 	@Override
 	public String[] getExtraA() {
 		
-		String[] extraA = new String[getRowCount()];
-		
-		for(int row=0; row<getRowCount(); row++) {
-			
-			extraA[row] = pidTable[row][8];
-			
-		}
-		
-		return extraA;
+		return copyColumn(8);
 		
 	}
 	
 	@Override
 	public String[] getExtraB() {
 		
-		String[] extraB = new String[getRowCount()];
+		return copyColumn(9);
+		
+	}
+	
+	/**
+	 * Column 10 of every row, copied unchanged like extraA and extraB. No other getter reads this
+	 * column.
+	 */
+	public String[] getExtraC() {
+		
+		return copyColumn(10);
+		
+	}
+	
+	/**
+	 * Copies one column of pidTable, unchanged, into a newly allocated array with one entry per row.
+	 */
+	private String[] copyColumn(int column) {
+		
+		String[] values = new String[getRowCount()];
 		
 		for(int row=0; row<getRowCount(); row++) {
-			
-			extraB[row] = pidTable[row][9];
-			
+			values[row] = pidTable[row][column];
 		}
 		
-		return extraB;
+		return values;
+	}
+	
+	/**
+	 * Like copyColumn, but passes every entry through ProfileUtil.shiftCharacters.
+	 */
+	private String[] shiftColumn(int column) {
 		
+		String[] values = new String[getRowCount()];
+		
+		for(int row=0; row<getRowCount(); row++) {
+			values[row] = ProfileUtil.shiftCharacters(pidTable[row][column]);
+		}
+		
+		return values;
+	}
+	
+	/**
+	 * Parses one column of pidTable with Float.parseFloat. An entry that is not a number throws
+	 * NumberFormatException out of the getter that asked for the column.
+	 */
+	private float[] parseColumn(int column) {
+		
+		float[] values = new float[getRowCount()];
+		
+		for(int row=0; row<getRowCount(); row++) {
+			values[row] = Float.parseFloat(pidTable[row][column]);
+		}
+		
+		return values;
 	}
 
 
